Cached JSON rows are never removed from the database. A row is only refreshed when the same key is read again and found expired. So entries for titles nobody opens again stay on the device for good, and the cache table grows without limit. There is also no way to drop a single bad entry or wipe the cache.

The cache should offer three ways to remove entries: one key, every entry older than a given age, or all of them. Each should report what it removed. "Older than a given age" must agree exactly with the existing freshness check, so a purge never deletes an entry the app still treats as fresh.

Right now the class can create a row, look one up by its int key, and rewrite one. Each row is keyed by a hash and carries the JSON plus the millisecond time of its last write. isExpired compares the age against a caller-supplied maxAge. The header comment describes exactly three static helpers: insert, update and lookup. Nothing anywhere deletes a row.

In the program, the list loader reads a row by the hash of an id. If the row is missing it creates one. If the row is expired it calls setJson and then updateToDatabase. That flow keeps rows for active keys current. A key that is never requested again keeps its row forever, so the table only ever grows. The cache exists to avoid refetching, and an unbounded table is a real gap in its job.

I want three removal operations. The first removes one entry by key, for when a caller knows an entry is bad. The second removes everything older than a maximum age, which is the actual eviction. The third clears the table, for a settings action or a test reset. They all belong in this class because it already owns the mapping between the table and the cached JSON. Scattering the deletes across callers would repeat the helper borrowing and releasing everywhere.

For the age-based purge I could load every row, call isExpired on each and delete the expired ones. That would reuse the existing check verbatim, but it reads every JSON blob into memory just to throw most of them away. A single DELETE with a WHERE clause on the time column is the obvious choice with ORMLite. The dao already exposes deleteBuilder, and dao.delete accepts the prepared statement. I will pass the prepared statement to dao.delete rather than call delete on the builder itself, because the dao-level method has been part of the Dao interface longest.

The risky part is agreeing with isExpired. That method says expired means the current time minus time is strictly greater than maxAge. Rewritten, that is time strictly less than the current time minus maxAge. So the query must use lt on the time column with a cutoff of System.currentTimeMillis() minus maxAge, never le. Take a row written at t=1000 and a purge with maxAge 500. At t=1500 the cutoff is 1000. The row's time of 1000 is not less than 1000, so it stays, and isExpired(500) at that moment gives 500 > 500, false. At t=1501 the cutoff is 1001, the row goes, and isExpired gives 501 > 500, true. I will put that relationship in a comment next to the cutoff and extend the isExpired doc, so nobody later "tidies" one side into a different comparison.

The query needs the column name. ORMLite names a column after its field by default, so the column is already called time. I will introduce a constant holding "time" and set it as the explicit columnName on the time field. The name stays byte for byte the same, so existing tables and their saved rows still match and no schema upgrade is needed. The constant simply stops the query and the annotation from drifting apart. It stays package-visible, since nothing outside needs it yet.

Edge cases on maxAge follow the same arithmetic as isExpired. A negative maxAge such as -1 gives a cutoff one millisecond in the future. Every row written up to now is deleted, just as isExpired(-1) reports every such row as expired. A huge maxAge such as Long.MAX_VALUE gives a very negative cutoff and deletes nothing, matching isExpired returning false. I do not plan to clamp either case, because clamping would make the purge disagree with the check it mirrors.

I capture the cutoff before borrowing the helper. That way time spent opening the database does not shift the bound, and the bound is the current time at the moment of the call, as in isExpired.

For error handling I follow getFromDatabase rather than the insert and update helpers. Those two swallow everything, which leaves a caller no way to know whether anything happened. A removal method that returns nothing would be just as opaque. So deleteFromDatabase returns true only when deleteById reports more than zero rows. The purge and the clear return the row count that dao.delete gives back. On an SQLException each prints the stack trace, as the lookup does, and then returns false or 0. Every path releases the helper in finally, the same way the other three helpers do, so the reference counting in OpenHelperManager stays balanced.

I will not wrap these in callBatchTasks. That wrapper earns its keep when many statements run in one transaction. Each of the new operations is a single statement, so batching adds nothing. The insert and update helpers keep their batch wrappers unchanged, since they are not part of this work.

Nothing existing changes behaviour. The constructors, setJson, the accessors, isExpired's expression and the three existing helpers keep their signatures and results. The list loader and the page test still compile and get what they get today. The only observable differences are the new public static methods and the header comment. That comment says there are three helpers, and now there are six, so I will rewrite it to describe the removal helpers and what they return on failure.

The clear operation builds a delete with no where clause, which removes every row of the table and returns the count. I prefer this over TableUtils.clearTable. It needs no further import and returns the number removed, consistent with the purge. It also goes through the same dao the rest of the class uses.

A test should pin down the boundary agreement and the return values. It could save a row, then purge with a large maxAge and expect 0 deleted and the row still readable through getFromDatabase. Then it could purge with maxAge -1, expect exactly 1 deleted, and expect getFromDatabase to return null. It should also call deleteFromDatabase on a key that was never stored and expect false. Saving a few rows and clearing should return their count and leave lookups empty. The row the page test reads under the hash of "101CHAPTER" is a convenient fixture, as long as the test re-saves it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores a JSON response in the database under an int hash key, along with when it was last
- * written, so callers can test freshness with isExpired. Each of the three static helpers borrows
- * the shared database helper and releases it in finally. Insert and update run as batch tasks and
- * drop any failure, while the lookup returns null on a missing row or an SQL error.
+ * written, so callers can test freshness with isExpired. Each static helper borrows the shared
+ * database helper and releases it in finally. Insert and update run as batch tasks and drop any
+ * failure, while the lookup returns null on a missing row or an SQL error. Reading and writing
+ * never remove stale rows; the delete helpers evict one key, every row older than a maximum age,
+ * or the whole table, and report what they removed (false or 0 on an SQL error).
  */
 package com.obdarix.manga.models;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.lordalia.mangahere.MangaDatabaseHelper;
 
 import java.sql.SQLException;
@@ -18,11 +21,16 @@
 
 public class MangaCache 
 {
+	/**
+	 * Column that holds the write time. It keeps the field's own name, so existing tables match.
+	 */
+	static final String TIME_COLUMN = "time";
+
 	@DatabaseField(id = true)
 	private int hashcode;
 	@DatabaseField
 	private String json;
-	@DatabaseField
+	@DatabaseField(columnName = TIME_COLUMN)
 	private long time;
 	
 	/**
@@ -57,6 +65,8 @@
 	
 	/**
 	 * Strictly greater than: an entry exactly maxAge milliseconds old is still fresh.
+	 * deleteExpiredFromDatabase uses the same bound, so it removes exactly the rows this reports
+	 * as expired.
 	 */
 	public boolean isExpired(long maxAge){
 		// Example: for an entry written at t=1000 with maxAge 500, the age at t=1500 is 500, so it
@@ -137,5 +147,85 @@
 		return null;
 	}
 
+	/**
+	 * Removes the entry stored under the given key. Returns true if a row was deleted, false if
+	 * there was none or an SQL error occurred.
+	 */
+	public static boolean deleteFromDatabase(Context context, int id)
+	{
+		MangaDatabaseHelper dbHelper = OpenHelperManager.getHelper(context, MangaDatabaseHelper.class);
+
+		try 
+		{
+			return dbHelper.getCacheDao().deleteById(id) > 0;
+		} 
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+		} 
+		finally 
+		{
+			OpenHelperManager.releaseHelper();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every entry that isExpired(maxAge) would report as expired, that is every row
+	 * written more than maxAge milliseconds ago. Returns the number of rows deleted, or 0 on an
+	 * SQL error.
+	 */
+	public static int deleteExpiredFromDatabase(Context context, long maxAge)
+	{
+		// Same bound as isExpired: now - time > maxAge holds exactly when time < now - maxAge,
+		// so a row exactly maxAge milliseconds old is kept.
+		long cutoff = System.currentTimeMillis() - maxAge;
+
+		MangaDatabaseHelper dbHelper = OpenHelperManager.getHelper(context, MangaDatabaseHelper.class);
+
+		try 
+		{
+			Dao<MangaCache, Integer> dao = dbHelper.getCacheDao();
+			DeleteBuilder<MangaCache, Integer> builder = dao.deleteBuilder();
+			builder.where().lt(TIME_COLUMN, cutoff);
+			return dao.delete(builder.prepare());
+		} 
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+		} 
+		finally 
+		{
+			OpenHelperManager.releaseHelper();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Removes every cached entry. Returns the number of rows deleted, or 0 on an SQL error.
+	 */
+	public static int clearDatabase(Context context)
+	{
+		MangaDatabaseHelper dbHelper = OpenHelperManager.getHelper(context, MangaDatabaseHelper.class);
+
+		try 
+		{
+			Dao<MangaCache, Integer> dao = dbHelper.getCacheDao();
+			return dao.delete(dao.deleteBuilder().prepare());
+		} 
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+		} 
+		finally 
+		{
+			OpenHelperManager.releaseHelper();
+		}
+
+		return 0;
+	}
+
 	
 }
